The resident summary shows only the date of birth, so anyone checking a resident's age has to work it out from the date. Staff want the current age shown next to the birth date on the summary. A missing birth date should still show the not-applicable text.

Today the birth date field is filled in one expression. If `resident.getBirthDate()` is null it shows `NOT_APPLICABLE`. Otherwise it shows `DateFormat.format("dd/MM/yyyy", date)`. Nothing else about the resident's age appears in that block. For a care summary, the age is the figure people actually read. Working it out from a dd/MM/yyyy string on screen is slow and easy to get wrong.

I will turn the one-line ternary into an if/else. The null branch keeps exactly the current `NOT_APPLICABLE` text. The other branch works out the age in whole years with `java.util.Calendar`, which needs a new import next to the existing `java.util` ones. It starts from the year difference and takes one off if this year's birthday has not come yet. "Not yet" means the current month is earlier than the birth month, or it is the same month and the current day of month is earlier. I compare month and day rather than `DAY_OF_YEAR` because day-of-year shifts by one after February in leap years. That shift would make the age change a day early or late for anyone born after February. Putting the result in brackets after the date keeps the date format the field already uses.

Edge cases:
- A resident born on 29 February turns a year older on 1 March in non-leap years, because 28 is still less than 29. That is the usual convention.
- A birth date in the future, which is presumably bad data, would give a negative age. In that case I show only the date, as today, rather than a meaningless "(-1)".
- The comment above the field currently describes only the date. I update it to mention the age and the future-date case.

A test should pin down three things: the day before and the day of a birthday, a leap-day birth, and a null date. For example, for a birth date of 15/06/1940 viewed on 10/03/2025, the field now shows "15/06/1940" and will show "15/06/1940 (84)". Viewed on 15/06/2025 it will show "15/06/1940 (85)". A null birth date shows the `NOT_APPLICABLE` string in both cases.

@@ -38,6 +38,7 @@
 import com.dorrevik.pcs.util.PatientUtils;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,8 +155,23 @@
 		Date date = resident.getBirthDate();
 
 		// A missing birth date shows NOT_APPLICABLE; otherwise the date is shown day first, as
-		// dd/MM/yyyy.
-		dob.setText(date == null ? getString(R.string.NOT_APPLICABLE) : DateFormat.format("dd/MM/yyyy", date));
+		// dd/MM/yyyy, followed by the age in whole years in brackets, e.g. "15/06/1940 (84)".
+		// A birth date in the future shows the date alone.
+		if (date == null) {
+			dob.setText(getString(R.string.NOT_APPLICABLE));
+		} else {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			CharSequence formatted = DateFormat.format("dd/MM/yyyy", date);
+			dob.setText(age < 0 ? formatted : formatted + " (" + age + ")");
+		}
 
 		TextView doctorOrSurgeryification = (TextView) summaryView.findViewById(R.id.resident_summary_doctor_field);
 		PrescriberDao prescriberDao = new PrescriberDao(getActivity());
